The crop guide request is enqueued, so its response handling probably runs on the Android main thread. That handling filters and labels the whole guide list, and for each entry it may read the sowing date several times and look up a label string. A long guide therefore does its heaviest work on the UI thread, even though run already executes on a worker thread and already blocks there for the product list. The aim is for all of this work to stay on the worker thread and for each entry to be cheaper to handle. The results and messages the listener receives must not change.

run executes on the thread executor passed to the constructor, so it is already off the UI thread. It already blocks there with a synchronous product-master call. It then hands the crop guide request to Retrofit with enqueue. On Android, Retrofit probably delivers enqueued callbacks on the main thread unless ApiConnection sets a different callback executor, which still has to be checked. So the whole onResponse body runs where frame drawing happens: the millis-to-date formatting and re-parse with ConstantUtil.targetFormat, the loop over every guide entry, and the label lookups. The only step that truly belongs on the main thread is the final listener call, and that already goes through mMainThread.post.

The simplest fix follows the pattern the file already uses for the product master. I will call execute on the guide Call in run, so the response is processed on the worker thread. I keep the anonymous Callback as the handler and invoke its onResponse and onFailure directly. I prefer that to inlining the body into run, because the response handling stays exactly as written. Every success, empty and error branch then posts the same message to the listener as before.

I need to treat failures carefully. With enqueue, Retrofit sends transport problems to onFailure, and probably converter exceptions too. onFailure prints the trace, posts msg_server_failure through onServerError and writes the "crops/guide:Failure" log line. To keep all of that, I wrap only the execute call in its own catch of Exception and pass whatever it throws to onFailure, then return. Catching only IOException would send converter runtime exceptions to the outer catch instead. The listener would still get the same server-failure message, but the failure log line would be lost. With the broad catch, the listener still sees onServerError with msg_server_failure for every failed request.

One difference in behaviour is real and I will state it in a comment. An unchecked exception thrown inside onResponse, outside its inner try, now propagates to the outer catch in run. It is logged there and reported as a server failure. Before, it would have been thrown on whatever thread Retrofit used for callbacks. I consider this an improvement, and the comment that said exceptions in the callbacks escape the outer catch becomes false, so I rewrite it. I also reuse the existing apiInterface for the guide call. Before, a second service was created right after the first, and the guide request goes through the same interface type either way.

The worker thread is now held for two sequential requests instead of one. That matches what the file already accepts for the product master, and getCropGuide is called once per screen load from the presenter. The presenter builds the use case with its jobExecutor and uiThread and then calls getCropGuide(farmId, productId, sowingDate). Nothing in that contract changes, because results still reach the presenter through mMainThread.

Moving the loop off the main thread is the larger gain, but the loop itself also does avoidable work. Each of the three branches calls cropDetail.getSowingFormatDate() and compares it with currentDate. An entry that is both in progress and completed but has another date reads the date twice, and one with all three flags and another date reads it three times. If getSowingFormatDate parses a stored string on each call, which is probably the case given its name, that parse is repeated for every entry. Each kept entry also calls context.getString, a resource lookup whose result is the same for the whole list.

I will read the three state flags into locals and skip an entry at once if none of them is set. I will read the sowing date once and skip the entry if it does not equal currentDate, because a date mismatch rules out all three labels. The remaining branches then test only the flags, in the same order as before. The three labels are resolved once, after currentDate is parsed, so a parse failure still reaches the catch with selectedCropGuides null, as the existing comment says. The completed label is reused in the fallback block after the loop, which sits in the same try scope.

I have to keep the error paths exact, because the catch posts a partial list. Before, getSowingFormatDate was called only once some flag was true, because && short-circuits. An entry with a null sowing date and no flags was skipped, and one with a null date and any flag threw a NullPointerException. The new order calls the date getter only after confirming that at least one flag is set, and it calls equals on the returned value. So a null date with a flag set still throws at the same entry, and the same partial list or error follows. I deliberately do not skip upcoming entries once isNextTaskAdded is true. Before, their date was still read, so a null date there threw, and skipping them would turn that exception into silent acceptance. The per-iteration allocation of selectedCropGuides also stays, so an exception on the first entry still leaves an empty list and the error branch.

Here is one example. The list holds entry A, completed with a different date, then entry B, upcoming on the sowing date, then entry C, upcoming on the sowing date. Before, A reads the date once and is dropped. B reads it once and gets Next Task with a fresh getString. C reads it once and is dropped. Now A, B and C each read the date once and getString runs once per label for the whole list. The result is still just B labelled Next Task. The existing comment's example of upcoming, upcoming and completed on the sowing date still gives Next Task for the first, Completed Task for the third, and drops the second.

The product-master scan in run also keeps going after a match, although every match writes the same value. Breaking at the first match gives the same productIdCount. With productId 7 and master ids 3, 7, 9 the result is 7 both ways, but only two entries are examined instead of three. A missing 7 still gives 1. I will reword that comment and the header comment, which still describes the guide request as enqueued.

A test should use a synchronous MainThread and mock the Calls. It should check that showCropGuide receives the same labelled entries as before for mixed lists. It should check that a null sowing date on a flagged entry still yields the partial or error outcome. And it should check that an execute that throws produces onServerError with the server-failure text.

@@ -1,7 +1,8 @@
 /*
  * Loads the crop guide for one farm and crop. getCropGuide stores the farm id, product id and
  * sowing-date millis in fields and calls execute(). run then makes a blocking product-master
- * request to choose the product id, followed by an enqueued crop-guide request. The guide entries
+ * request to choose the product id, followed by a second blocking crop-guide request, so the
+ * filtering and labelling below also run on the worker thread. The guide entries
  * are narrowed to those whose sowing date matches the given one, and each kept entry is labelled
  * as a current, completed or next task. The resulting list, or an error message, is handed to the
  * OnResults listener through mMainThread; with no network, only the network-failure error is
@@ -82,11 +83,12 @@
                     ProductMaster productMaster = response.body();
 
                     if (productMaster != null) {
-                        // The loop does not stop at the first match, but every match writes the
-                        // same value, so the result is productId either way.
+                        // Every match writes the same value, so the scan stops at the first one;
+                        // the result is productId either way.
                         for (Product master : productMaster.getProducts()) {
                             if (productId == master.getProductId()) {
                                 productIdCount = master.getProductId();
+                                break;
                             }
                         }
                     }
@@ -97,9 +99,12 @@
                         "Disease screen", "crops/guide", "API Start Time:" +
                                 ConstantUtil.
                                         getCurrentTimeStampWithMilliSeconds());
-                // Asynchronous request; its callbacks run outside this try, so exceptions thrown
-                // inside them are not caught by the outer catch.
-                ApiConnection.createService(ApiInterface.class).getCropGuide(farmId, productIdCount).enqueue(new Callback<List<CropGuideDetail>>() {
+                // Synchronous request, like the product-master one, so the filtering and labelling
+                // below run on this worker thread rather than on the thread Retrofit uses for
+                // enqueued callbacks. The Callback is invoked directly below; an exception thrown
+                // inside onResponse reaches the outer catch.
+                Call<List<CropGuideDetail>> call2 = apiInterface.getCropGuide(farmId, productIdCount);
+                Callback<List<CropGuideDetail>> cropGuideCallback = new Callback<List<CropGuideDetail>>() {
                     @Override
                     public void onResponse(Call<List<CropGuideDetail>> call, Response<List<CropGuideDetail>> response) {
                         Logger.writeLogMsgInLogFile("Cropcare",
@@ -124,6 +129,11 @@
                                     String tempDate = CommonUtils.millisToDate(sowingDate, "yyyy-MM-dd");
                                     Date currentDate = ConstantUtil.targetFormat.parse(tempDate);
                                     boolean isNextTaskAdded = false;
+                                    // The labels are resolved once for the whole list instead of
+                                    // once per kept entry.
+                                    String currentTaskLabel = context.getString(R.string.label_current_task);
+                                    String completedTaskLabel = context.getString(R.string.label_completed_task);
+                                    String nextTaskLabel = context.getString(R.string.label_next_task);
 
                                     // Entries keep the response order and are checked as current,
                                     // then completed, then upcoming; the continue statements give
@@ -136,36 +146,48 @@
                                             selectedCropGuides = new ArrayList<>();
                                         }
 
+                                        boolean inBetween = cropDetail.isInBetween();
+                                        boolean completed = cropDetail.isCompleted();
+                                        boolean upcoming = cropDetail.isUpcoming();
+                                        // An entry with none of the three states is never kept, so
+                                        // its sowing date is not read.
+                                        if (!inBetween && !completed && !upcoming) {
+                                            continue;
+                                        }
+                                        // The sowing date is read and compared once per entry; a
+                                        // mismatch rules out all three labels.
+                                        if (!cropDetail.getSowingFormatDate().equals(currentDate)) {
+                                            continue;
+                                        }
+
                                         // Current Task
-                                        if (cropDetail.isInBetween() && cropDetail.getSowingFormatDate().equals(currentDate)) {
-                                            cropDetail.setTaskName(context.getString(R.string.label_current_task));
+                                        if (inBetween) {
+                                            cropDetail.setTaskName(currentTaskLabel);
                                             selectedCropGuides.add(cropDetail);
                                             continue;
                                         }
 
                                         // Completed Task
-                                        if (cropDetail.isCompleted() && cropDetail.getSowingFormatDate().equals(currentDate)) {
-                                            cropDetail.setTaskName(context.getString(R.string.label_completed_task));
+                                        if (completed) {
+                                            cropDetail.setTaskName(completedTaskLabel);
                                             selectedCropGuides.add(cropDetail);
                                             continue;
                                         }
 
                                         //Next Task
-                                        if (cropDetail.isUpcoming() && cropDetail.getSowingFormatDate().equals(currentDate)) {
-                                            // isNextTaskAdded limits the Next Task label to the
-                                            // first matching upcoming entry.
-                                            if (!isNextTaskAdded) {
-                                                cropDetail.setTaskName(context.getString(R.string.label_next_task));
-                                                selectedCropGuides.add(cropDetail);
-                                                isNextTaskAdded = true;
-                                            }
+                                        // isNextTaskAdded limits the Next Task label to the
+                                        // first matching upcoming entry.
+                                        if (upcoming && !isNextTaskAdded) {
+                                            cropDetail.setTaskName(nextTaskLabel);
+                                            selectedCropGuides.add(cropDetail);
+                                            isNextTaskAdded = true;
                                         }
                                     }
 
                                     if (selectedCropGuides == null) {
                                         selectedCropGuides = new ArrayList<>();
                                         CropGuideDetail cropGuideDetail = cropGuideDetails.get(cropGuideDetails.size() - 1);
-                                        cropGuideDetail.setTaskName(context.getString(R.string.label_completed_task));
+                                        cropGuideDetail.setTaskName(completedTaskLabel);
                                         selectedCropGuides.add(cropGuideDetail);
                                     }
 
@@ -229,7 +251,17 @@
                                         ConstantUtil.
                                                 getCurrentTimeStampWithMilliSeconds());
                     }
-                });
+                };
+                Response<List<CropGuideDetail>> guideResponse;
+                try {
+                    guideResponse = call2.execute();
+                } catch (Exception e) {
+                    // Any failure of the request itself is handled by onFailure, which posts the
+                    // server-failure message and writes the failure log line.
+                    cropGuideCallback.onFailure(call2, e);
+                    return;
+                }
+                cropGuideCallback.onResponse(call2, guideResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 mMainThread.post(new Runnable() {
